On the nickname screen the only way to send a new name is to tap the done button at the top. Someone who has just finished typing has to leave the keyboard to do it, because its own done or enter key does not submit anything. Pressing done on the soft keyboard, or enter on a hardware one, should submit the nickname exactly as the button does, including the message for names that are too short. The field should hold a single line. After a keyboard submission the soft keyboard should close; if the name is too short it should stay open.

The screen has one route to sending a name: `onClick` with `R.id.btn_right`. That branch checks the length, shows a toast for anything under three characters, and otherwise stores `sentName` and starts a thread with an `EditeUserNameApi`. The text field gets no listener of any kind in `onCreate`; it is only looked up and kept in `content`. A key pressed on the keyboard therefore never reaches the sending code.

For a form with one field this is awkward. The user's fingers are on the keyboard when the name is finished, and the key they expect to confirm it does nothing useful. The need is a second trigger for the same action, not a second version of the action.

The check and the sending sit inside the switch, so the keyboard handler cannot reach them as they stand. Calling `onClick` with the button view from the handler would work, but `onClick` returns nothing, and I need to know whether a name was really sent in order to decide about the keyboard. Copying the branch would leave two length rules to keep in step. I prefer to move the branch into a private `submitName` that returns true when it sends and false when it refuses, and let both triggers call it. The button ignores the result, so it acts as it does today.

To get the key events I use `OnEditorActionListener`, implemented by the activity in the same way as it already implements `View.OnClickListener`. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. The editor action covers both the soft keyboard's action and a hardware enter key.

The field also has to offer a done action. Android shows an enter key in place of an action key on multi-line text fields, so I call `setSingleLine(true)` along with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The user can notice that enter no longer inserts a line break, which is right for a nickname. It still has to be checked whether the layout sets its own input options on this field, since this call replaces them. I do not filter pasted text; what the field holds is sent as it is, just as the button does now.

The hardware enter key needs care. The platform calls the listener with the key event on the press, on each repeat while the key is held, and again on the release once the press was consumed. Submitting on every call would start several threads for one keystroke. So the listener submits only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero, and it returns true for the others so that they are swallowed. Any action that is neither done nor enter returns false and is left to the platform.

Because the listener returns true, the platform's usual closing of the keyboard on done does not happen, and I have to do it myself. I do it only when `submitName` returns true. After a refusal the user needs to go on typing, so the keyboard stays. I keep this in the keyboard path and do not add it to the button, whose behaviour nobody is asking to change.

Take the text "Li" with the soft keyboard's done key. Today nothing is sent and no toast appears. With the new lines the length is 2, the toast 您的昵称太短了 shows, `submitName` returns false and the keyboard stays open. Take "Lee" next: today the key again sends nothing, and afterwards the length is 3, `sentName` becomes "Lee", one thread starts and the keyboard closes. Tapping the button gives the same toast for "Li" and the same request for "Lee" before and after. Three spaces still pass, since raw characters are counted.

Nothing changes for the screen that opens this one: the center activity starts it by class, and neither the class name nor its launching is touched. Two quick submissions can still start two requests, as two taps on the button already can. Closing the keyboard makes that less likely from the new path, and blocking it fully would need a rule for when to allow sending again, which is a separate matter. The comment at the top of the file mentions only the done button as the trigger, so it has to name the keys too.

A test should pin down that the done action with "Li" starts no request and leaves the keyboard alone, and that with "Lee" it starts exactly one. It should also send an enter press, a repeat and a release and expect a single request, and confirm that the button keeps its length limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname. The done button rejects text shorter than three characters;
- * otherwise it records the text and runs EditeUserNameApi on a new thread with the application's
+ * Lets the user edit a nickname. The done button, the keyboard's done key and the enter key of a
+ * hardware keyboard all reject text shorter than three characters; otherwise they record the
+ * text and run EditeUserNameApi on a new thread with the application's
  * uid. The handler expects a message with what 4243 that carries the api object, and on success it
  * returns the name with result code 2 and closes. The back button closes without a result, and the
  * delete button empties the field.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import com.lorvelia.assistant.activity.api.EditeUserNameApi;
 import com.lorvelia.wireless.to8to.R;
 
-public class EditeUserNameActivity extends Activity implements View.OnClickListener {
+public class EditeUserNameActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText content;
 	private String sentName;
 	/**
@@ -63,22 +68,59 @@
 		content = (EditText) findViewById(R.id.useredite);
 		Button delete=(Button) findViewById(R.id.deletename);
 		delete.setOnClickListener(this);
+		// Only a single-line field gets a done key in place of the enter key.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Called without an event for the soft keyboard's done key, and with one for a hardware enter
+	 * key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// Enter is reported on press, repeat and release; only the first press submits.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// After a refusal the keyboard stays open so that the user can go on typing.
+		if (submitName()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed name and returns true, or shows a message and returns false when the name is
+	 * too short.
+	 */
+	private boolean submitName() {
+		String name = content.getText().toString();
+		// Counts raw characters, spaces included.
+		if (name.length() < 3) {
+			Toast.makeText(this, "您的昵称太短了", 1500).show();
+			return false;
+		}
+		sentName = name;
+		EditeUserNameApi editatlas = new EditeUserNameApi(handler,
+				To8toApplication.getInstance().uid, name);
+		new Thread(editatlas).start();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// Counts raw characters, spaces included.
-			if(content.getText().toString().length()<3){
-				Toast.makeText(this, "您的昵称太短了", 1500).show();
-				return;
-			}
-			sentName = content.getText().toString();
-			EditeUserNameApi editatlas = new EditeUserNameApi(handler,
-					To8toApplication.getInstance().uid, content.getText()
-							.toString());
-			new Thread(editatlas).start();
+			submitName();
 			break;
 		case R.id.btn_left:
 			finish();
